Loading the voices for the other supported locales takes far longer than it needs to. The background loader builds one text-to-speech engine, waits until that engine has finished starting, and only then begins the next. The total wait is therefore the sum of every engine's start-up time. Engines start up asynchronously, so they could all be starting at the same time. The loader should let them do so and wait roughly as long as the slowest one. Successful engines must still be registered and configured, failed ones shut down, and the locale order kept.

Right now `run()` walks the supported locales and skips the holder's own locale. For each remaining one it installs a fresh `TtsManager.InitLatch` on the holder and constructs a `TextToSpeech` engine. Then it blocks in `ttsHolder.initLatch.await()` until the engine's listener writes the status and counts down. Only after that decision (shut down on failure, otherwise clear the latch, put the engine into `ttsHolder.engines` under the lock, and apply voice, rate and pitch) does the loop reach the next locale. The file's own header says so plainly: the task blocks once per locale.

The cause is structural rather than a bug in any one line. Engine construction returns quickly, and the init status arrives later through the callback. Because the next engine is only constructed after the previous one has reported, start-ups that could overlap are serialised. With supported locales en, de and fr and a holder locale of en, the loader constructs de, waits for it, registers it, then constructs fr and waits again. The fr engine does not even begin initialising until de has finished.

There is also a smaller awkwardness tied to the same design. The listener writes into "whichever latch the holder references when it fires". It does not write into the latch made for its own engine. That only works because the loop never has two engines pending at once. Once engines overlap, a shared slot on the holder cannot tell their results apart. So each engine needs a latch of its own, captured by its listener.

I split the loop into two phases. The first phase creates, for every locale to load, a local `InitLatch`, a listener that writes into exactly that latch, and the engine. It records the latch in a `latches` map and the engine in a `LinkedHashMap` called `pending`. The second phase iterates `pending` in insertion order. For each locale it awaits that locale's latch, shuts the engine down on a non-SUCCESS result, and otherwise runs the unchanged registration and configuration code. Waiting in list order costs nothing extra: the total time is bounded by the slowest engine, and latches that have already counted down return at once. The voice-type resolution, the Google-only `selectVoice` call and `applyRate`/`applyPitch` stay per locale and keep their order.

I considered two alternatives. One is to keep the holder's `initLatch` and just stop waiting inside the first loop. That cannot work, because each new engine would overwrite the latch the previous listener still needs. The other is to register and configure engines from inside the callbacks. That would move the synchronized map update and the voice selection onto whatever thread the engine reports on, and it would scramble the registration order. Keeping a single waiting phase on the background thread preserves the current threading and the order in which the holder's map is filled.

The holder's `initLatch` field is no longer written by the loader. Today it is reassigned per locale, set to null after a success, and left holding a failed latch if the last locale fails. The field probably served only as this loader's hand-off slot, but that still has to be checked in `TtsManager`, which constructs the loader with `this`. The field itself and its type stay exactly as they are, so nothing that names them stops compiling. The header comment and the listener comment both describe the old shared-latch behaviour, so I rewrite them. I also reword the comment about installing the latch before construction. It now refers to registering the engine's own latch, which still happens before the engine exists, so an early callback finds it.

On edge cases: an interrupted wait keeps today's meaning. The stored result is checked as it stands and the loop moves on, with the existing comment kept in place. If the supported-locale list repeated a locale, today two engines would be built and the second would replace the first in the holder's map. With keyed maps, a repeat would silently overwrite the pending entry and leak an engine that is never shut down. So the first phase skips a locale whose latch is already registered. A failed engine is now shut down only when the second phase reaches it rather than immediately. That is harmless, since it is never registered.

The visible difference for the rest of the program is timing and resource use. All the engines exist at the same moment instead of one at a time. The first successful locale appears in `ttsHolder.engines` only after every engine has been constructed, although construction itself is quick. Registration order, the lock around the map access, and what gets configured on each engine are unchanged.

Take the example again, with de failing and fr succeeding. Under the present lines, de is built and awaited, then shut down. Only then is fr built and awaited, and finally it is registered. Under the new lines, de and fr are both built first. The loader awaits de, sees a failure and shuts it down. It then awaits fr, which may already be done, and registers and configures it. In both cases the holder's map ends up holding only fr. With both succeeding, the map gets de then fr in that order either way.

A test should use a fake engine factory, or a test double for the listener, to pin down four things. First, every engine is constructed before any latch is awaited. Second, each listener only affects its own locale's result. Third, a failing locale is shut down while the others are still registered and configured in list order. Fourth, a duplicated locale produces a single engine.

@@ -1,16 +1,19 @@
 /*
  * Background task that builds a text-to-speech engine for each supported locale except the
- * holder's current one, blocking on the holder's init latch until that engine reports its init
- * status. Engines that start successfully are stored in the holder's locale map under the holder's
- * lock and then given a voice, rate and pitch; the others are shut down and skipped. Locales are
- * handled one after another, so the task blocks once per locale.
+ * holder's current one. All engines are created first, each with an init latch of its own, so
+ * they start up at the same time; the task then waits on the latches in locale order. Engines
+ * that start successfully are stored in the holder's locale map under the holder's lock and then
+ * given a voice, rate and pitch; the others are shut down and skipped. The total wait is about as
+ * long as the slowest engine rather than the sum of all of them.
  */
 package app.voice;
 
 import android.speech.tts.TextToSpeech;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TtsVoiceLoader implements Runnable {
     public final TtsManager ttsHolder;
@@ -21,22 +24,27 @@
 
     @Override
     public final void run() {
+        // Every engine is created before any wait, each with a latch of its own, so the engines
+        // start up side by side and the task waits about as long as the slowest one takes.
+        LinkedHashMap<Locale, TextToSpeech> pending = new LinkedHashMap<>();
+        HashMap<Locale, TtsManager.InitLatch> latches = new HashMap<>();
         for (Locale l : AppContext.getInstance().getSupportedLocales()) {
-            if (l.equals(ttsHolder.locale)) continue;
-            // The callback writes the status into whichever latch the holder references when it
-            // fires and then releases the waiting loop.
+            if (l.equals(ttsHolder.locale) || latches.containsKey(l)) continue;
+            // Each callback writes the status into the latch made for its own engine and then
+            // releases whoever waits on that latch.
+            final TtsManager.InitLatch latch = new TtsManager.InitLatch();
             TextToSpeech.OnInitListener listener = status -> {
                 try {
-                    ttsHolder.initLatch.result = status;
-                    ttsHolder.initLatch.countDown();
+                    latch.result = status;
+                    latch.countDown();
                 } catch (Exception e) {
                     ErrorReporter.report(e, "ya", e.getLocalizedMessage());
                 }
             };
 
-            // The fresh latch is installed before the engine is created, so a callback that
-            // arrives during construction already finds it.
-            ttsHolder.initLatch = new TtsManager.InitLatch();
+            // The latch is registered before the engine is created, so a callback that arrives
+            // during construction already finds it.
+            latches.put(l, latch);
 
             TextToSpeech tts;
             if (UserProfile.getInstance().isGoogleTtsEnabled()) {
@@ -44,21 +52,26 @@
             } else {
                 tts = new TextToSpeech(NavigationHost.getInstance().context, listener);
             }
+            pending.put(l, tts);
+        }
 
+        // Results are collected in the order the locales were listed; a locale whose engine is
+        // already done does not block at all.
+        for (Map.Entry<Locale, TextToSpeech> entry : pending.entrySet()) {
+            Locale l = entry.getKey();
+            TextToSpeech tts = entry.getValue();
+            TtsManager.InitLatch latch = latches.get(l);
             try {
                 // If the wait is interrupted, the stored result is checked as it stands, and any
                 // result other than SUCCESS discards the engine.
-                ttsHolder.initLatch.await();
+                latch.await();
             } catch (InterruptedException ignore) {
                 // fall through and check the init result
             }
-            if (ttsHolder.initLatch.result != TextToSpeech.SUCCESS) {
+            if (latch.result != TextToSpeech.SUCCESS) {
                 tts.shutdown();
                 continue;
             }
-            // Cleared only after a successful init; after a failure the latch stays until the next
-            // locale replaces it.
-            ttsHolder.initLatch = null;
 
             HashMap<Locale, TextToSpeech> engines;
             // The map reference is read and the put happens under the lock.
